When the user leaves the preloading ad for another app or locks the phone, the slides stop but the skip countdown keeps running, so the app can move on unseen. The countdown should hold while the screen is hidden, and the ad should carry on once the user returns.

When the screen is hidden, onStop only calls banner.stopAutoPlay(). Nothing there touches myhandler, so a queued countdown message still fires and the seconds run down with nobody watching. Nothing in onStop prepares for a return either: a banner stopped there has no matching restart beside it. The ad is therefore half paused, with its pictures held and its clock running.

I want onStop to take the pending tick off the queue and remember that there was one, and onRestart to queue it again. onRestart suits this better than onStart, because it runs only on a return from the stopped state and so cannot add a second tick at first launch. Holding the countdown in onPause would also stop it when the ad is merely partly covered, which is more than is needed. The countdown uses the message codes 0 and 1, so I check and remove both. The remembered flag matters because an ad may have no countdown pending, and coming back must not give it one.

Suppose the label shows 3 and the user is away for ten seconds. With the present onStop the three remaining ticks probably all run meanwhile, and the next screen is launched from behind. With the new lines no tick runs during the absence, and the next one comes 1000 ms after the return, so the label should then go to 2. If nothing was pending when the screen was hidden, isCountdownPaused is false and onRestart does nothing beyond the super call.

The ad itself has to move again too, or the user returns to a frozen picture with a running clock. For file type 1 I call banner.start(), otherwise videoView.start(). The slides probably begin again from the first image, and the video probably from its beginning, since a video view normally gives up its player when hidden; I accept that for an ad this short. A tick that was partly elapsed gets a full second again, which is also harmless. A test should stop the activity with a tick queued, let several seconds pass, check that the label has not changed and no navigation has happened, then restart it and see exactly one tick after a second. A second case should stop and restart with no tick queued and find the queue still empty.

@@ -89,6 +89,10 @@
      */
     private Handler mNethandler = new Handler();
     private Handler myhandler;
+    /**
+     * True when onStop took a pending countdown tick off the queue, so onRestart must resume it.
+     */
+    private boolean isCountdownPaused = false;
     /**
      * Set to true after the first intentToHomeOrSplash call, which turns every later call into a
      * no-op.
@@ -330,8 +334,25 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops slide changes while the screen is not visible.
+        // Stops slide changes and holds the countdown (what 0 or 1) while the screen is not visible.
         banner.stopAutoPlay();
+        isCountdownPaused = myhandler.hasMessages(0) || myhandler.hasMessages(1);
+        myhandler.removeMessages(0);
+        myhandler.removeMessages(1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            if (loadingBean.getFileType() == 1) {
+                banner.start();
+            } else {
+                videoView.start();
+            }
+            myhandler.sendEmptyMessageDelayed(0, 1000);
+        }
     }
 
 
